In the followed-matches list, picking a tournament or team, or switching to the notes tab, hides the matches that do not qualify but leaves everything else in place. A date heading whose matches are all hidden still goes through, so the list can show headings with nothing under them, and a pick that matches nothing gives headings alone instead of an empty result. A heading should disappear when the filter hides every match under it. Headings that keep at least one match, items that had no matches to begin with, and the order should stay as they are.

The filter for this list sits in `pageConfig.listTransformer`, which copies into `target` every bean of `source` that passes `shows`. Each bean is judged alone. `shows` knows two kinds of match, `LiveMatchAllBean` and `BasketballMatchBean`, and for any other bean its `else` branch returns true at once. So whatever is not a match goes through, whichever tournament, team or tab is active.

That is harmless while all matches pass, because every heading then still has its matches below it. It goes wrong once a filter is active. `pageConfig.showHead` is set to true just above the transformer, so `source` probably carries a heading bean per date along with the matches; how the base class builds that list still has to be checked. When a pick hides all matches of one date, the heading of that date survives with nothing below it.

Take a `source` of four beans: a heading for 1 May, a match with tournament id "7", a heading for 2 May, and a match with tournament id "9". The pick is a tournament, so its `type` is not 2, and its `id` is "9". The present transformer yields three beans: both headings and the second match. With the new lines the result is the heading for 2 May and its match. If the picked id is "3", the present result is the two headings alone, while the new result is empty. An empty result matters beyond looks, because the page probably decides from the list being empty whether to show its empty state.

The decision about a heading needs its neighbours, so it cannot be made inside `shows`, which receives a single bean. I therefore add `visibleBeans`, which takes the whole `source`, and let the transformer call it. Matches are still judged by `shows` exactly as before, and anything else is judged by `keepsHeading`. I prefer this to cleaning up the finished list in `requestData`: the transformer is the hook where filtering already happens, so any other path in the base class that runs it gets the same result.

Both functions have to agree on what counts as a match. Instead of repeating the two type checks, I move the `when` out of `shows` into `matchIds`, which returns the same `Triple` of id, tournament and teams for a match and null for any other bean. `shows` destructures that result and still returns true on null, so its own answers do not change. If another match type is supported later, one branch in `matchIds` covers the filter and the heading logic together.

I do not know the concrete class of a heading here, and naming one would tie the view model to a detail of the base class. `keepsHeading` therefore treats the beans after a heading as belonging to it until the next bean of the same class. This also works if headings are nested, for example a tournament heading below a date heading, provided the two levels use different classes: the date heading looks past the tournament heading and finds the matches of the whole date.

The cautious part is what happens to a bean with no known match after it. It could be a trailing item, or a bean type that this view model does not recognise, and the filter has not emptied it. `keepsHeading` returns false only if it has met at least one match and all of those were hidden, so such a bean stays, as it does today. It follows that nothing is dropped when every match passes, and since `filterIndexed` walks the beans in sequence, their order is kept. Scanning ahead costs little, because the ranges scanned for headings of one class do not overlap.

`visibleBeans` is generic over `LiveBaseBean` and accepts an `Iterable`, so it does not depend on the exact collection type that the transformer is given. Callers need no change: the fragment calls `requestData` itself and again whenever `curBottomTab` changes, and its signature is untouched. The class comment gains a sentence about headings, since their disappearance is now part of what the list does.

A test should run the transformer on the four-bean example with picks "9" and "3", and once with a filter that every match passes, expecting all four beans in order. It should also cover a team pick with `type` 2, the notes tab with a note on only one of the two matches, and a trailing non-match bean, which must survive even when all matches are hidden. A nested pair of heading classes is worth one more case, because the rule about the next bean of the same class is the easiest part to break.

@@ -17,7 +17,8 @@
 
 /**
  * The followed matches of one sport, by date: all of them, or those of the followed tournament or
- * team picked in the tab row; on the notes tab only the matches with a note.
+ * team picked in the tab row; on the notes tab only the matches with a note. A heading whose
+ * matches are all hidden is hidden with them.
  */
 class AttentionListViewModel(app: Application) : BaseLiveViewModel(app) {
     var sportId = Sport.FOOTBALL.sportId
@@ -31,20 +32,48 @@
     init {
         page.set(PAGE_FOLLOW)
         pageConfig.showHead = true
-        pageConfig.listTransformer = { source, target -> target.addAll(source.filter { shows(it) }) }
+        pageConfig.listTransformer = { source, target -> target.addAll(visibleBeans(source)) }
+    }
+
+    /** The id, tournament and teams of a match; null for any other bean, such as a heading. */
+    private fun matchIds(bean: LiveBaseBean) = when (bean) {
+        is LiveMatchAllBean -> Triple(bean.id, bean.tournamentId, listOf(bean.homeTeamId, bean.awayTeamId))
+        is BasketballMatchBean -> Triple(bean.id, bean.tournamentId, listOf(bean.homeTeamId, bean.awayTeamId))
+        else -> null
     }
 
     private fun shows(bean: LiveBaseBean): Boolean {
-        val (id, tournamentId, teams) = when (bean) {
-            is LiveMatchAllBean -> Triple(bean.id, bean.tournamentId, listOf(bean.homeTeamId, bean.awayTeamId))
-            is BasketballMatchBean -> Triple(bean.id, bean.tournamentId, listOf(bean.homeTeamId, bean.awayTeamId))
-            else -> return true
-        }
+        val (id, tournamentId, teams) = matchIds(bean) ?: return true
         if (curBottomTab.value == AttentionBottomTabProxy.TAB_WRITE &&
             Sport.getSportById(sportId)?.let { matchNotes[it] }?.containsKey(id ?: "") != true
         ) return false
         val collect = curSelectCollect.get() ?: return true
         return if (collect.type == 2) collect.id in teams else collect.id == tournamentId
+    }
+
+    /** The matches of [source] that pass the filter, and the headings it has not emptied. */
+    private fun <T : LiveBaseBean> visibleBeans(source: Iterable<T>): List<T> {
+        val beans = source.toList()
+        return beans.filterIndexed { index, bean ->
+            if (matchIds(bean) != null) shows(bean) else keepsHeading(beans, index)
+        }
+    }
+
+    /**
+     * Whether the bean at [index], which is not a match, stays in the list. The matches up to the
+     * next bean of its class belong to it; it goes only if there are some and all are hidden.
+     */
+    private fun keepsHeading(beans: List<LiveBaseBean>, index: Int): Boolean {
+        val headingClass = beans[index].javaClass
+        var hasHiddenMatch = false
+        for (i in index + 1 until beans.size) {
+            val bean = beans[i]
+            if (bean.javaClass == headingClass) break
+            if (matchIds(bean) == null) continue
+            if (shows(bean)) return true
+            hasHiddenMatch = true
+        }
+        return !hasHiddenMatch
     }
 
     override fun requestData(requestType: RequestType) {
